Make the reminder's stored row, alarm and published state stay in step. Today, saving a new reminder deletes the old row but never cancels its alarm, so the replaced text can still be delivered. Saving and dismissing also leave `state` at its previous value until someone asks for a refresh. Calls made in quick succession can overlap and leave an alarm with no row behind it. A replaced reminder should no longer fire, `state` should reflect the outcome of every save and dismissal, and calls should take effect in the order they are made. Existing callers must keep working unchanged.

`ReminderRepository` keeps one fact in three places: the row behind `dao`, the alarm held by `AlarmManager`, and the `state` value that the UI observes. Each of the three public functions updates only some of them. `saveReminder` touches the table and sets an alarm, `refreshState` touches the table and `state`, and `dismissReminder` cancels the alarm and clears the table. Nothing brings the three together at the end of a call, and that is the root of the problem.

The most harmful gap is in `saveReminder`. It starts with `dao.deleteAll()`, and the existing comment in `dismissReminder` explains why that is risky: the stored row's status is the request code needed to cancel its alarm. Once the row is gone, the repository cannot find that alarm again. Suppose the stored row has status 4 and the row inserted by the next save gets status 5. Under the present lines the alarm for 4 stays pending beside the alarm for 5, so both texts are delivered. If the status is the same for both rows, the new alarm probably just replaces the old one, but `saveReminder` should not depend on how the model assigns that value.

The fix is to read the existing row and pass it to `cancelReminder` before deleting anything. In the same example, the alarm for status 4 is cancelled, the row is removed, and only the alarm for status 5 remains. On a first save `dao.getLatest()` gives null, which `cancelReminder` already accepts through its nullable parameter. I also considered one constant request code for every reminder. I reject it because alarms already pending on devices were set with the row's status, and a constant would no longer match them.

The second gap is `state`. It starts as `Resource.Loading()` and only `refreshState` assigns it. After a save on a fresh repository it therefore remains Loading, and after a dismissal it can still hold a Success with the reminder that was just removed. With the new behaviour, the save ends in Success with the stored row if its time is still ahead, and the dismissal ends in Idle. That is a visible change for anyone observing `state`, and it is the wanted one.

I move the present body of `refreshState` into a private `publishLatest` and end all three operations with it, instead of assigning `state` by hand in each. This keeps one rule for what counts as a current reminder, including the removal of expired rows. The function has to be `suspend`, because the DAO calls run inside coroutines today and some of them may be suspending. `state` is still assigned from a coroutine launched on `Dispatchers.IO`, as `refreshState` does now.

The third gap is ordering. Every call launches an independent coroutine on `Dispatchers.IO`, so two calls can interleave. Take a dismissal followed at once by a save. The dismissal can read row A and cancel its alarm, then the save inserts row B and schedules it, and then the dismissal's `deleteAll()` removes B. The result is an alarm for B with no row, which no later dismissal can cancel. Adding more steps to each operation would only widen that window, so the calls have to be serialized.

A `Mutex` around each body would prevent the interleaving, but the launched coroutines could still reach the lock in a different order from the calls. A single-thread dispatcher keeps the start order, yet it lets another operation in whenever a DAO call suspends. I prefer to remember the last `Job` and have each new coroutine join it first. `enqueue` is synchronized so that reading and replacing `lastOperation` is atomic even if callers use different threads. In the example above, the dismissal finishes with A before the save begins, and B keeps both its row and its alarm.

Failure handling stays close to what it is now. Each operation still gets its own `CoroutineScope`, and `join` returns normally when the joined job has failed, so one failing operation does not block the ones behind it. The ordering holds per repository instance. The view model probably works with a single one, but whether the dependency injection setup ever creates several still has to be checked.

A save with a time already in the past needs care. `publishLatest` deletes such a row, so `scheduleReminder` has to run first or there is no row left to schedule. For a time one minute ago, the alarm is set as it is today, and then the row is dropped and `state` becomes Idle. Today the row would stay until the next `refreshState`.

The view model calls `saveReminder`, `refreshState` and `dismissReminder` and forwards the result of `refreshState`. All three keep their parameters and their Unit result, so those calls compile as before. Tests should pin down that two saves leave one pending alarm carrying the second text, that a save with a future time gives Success and a dismissal gives Idle without a refresh, and that a dismissal immediately followed by a save keeps the new row. A save with a past time should end in Idle with its alarm set.

@@ -1,8 +1,10 @@
 /*
  * Stores one reminder in the local database and schedules a wake-up alarm that delivers its text
- * to ReminderBroadcastReceiver. Each public call runs in its own IO coroutine. Saving replaces all
- * rows and schedules from the row read back. Refreshing drops expired rows and publishes the
- * newest one to state. Dismissing cancels that row's alarm before clearing the table.
+ * to ReminderBroadcastReceiver. Each public call runs in its own IO coroutine, which first waits
+ * for the previous call to finish, so calls take effect in the order they are made. Saving cancels
+ * the old alarm, replaces all rows and schedules from the row read back. Dismissing cancels the
+ * newest row's alarm before clearing the table. Every call, including a plain refresh, ends by
+ * dropping expired rows and publishing the newest one to state.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.reminder
 
@@ -17,6 +19,7 @@
 import com.calldorado.sdk.ui.util.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -25,40 +28,66 @@
     private val dao: TimestampedDao by inject()
 
     /**
-     * Stays Loading until refreshState sets Success with the newest reminder, or Idle when none
-     * remains.
+     * Stays Loading until the first save, refresh or dismissal completes. Each of them ends by
+     * setting Success with the newest reminder, or Idle when none remains.
      */
     val state = mutableStateOf< Resource<RemindersModel> >(Resource.Loading())
 
+    /**
+     * The most recently started operation, which the next one waits for. Only enqueue touches it.
+     */
+    private var lastOperation: Job? = null
+
     fun saveReminder(time: Long, text: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
+            // The replaced row holds the request code of its alarm, so cancel before deleting it.
+            cancelReminder(dao.getLatest())
             dao.deleteAll()
             dao.insert(RemindersModel(time, text))
 
-            // Schedule stuff
+            // Must precede publishLatest, which deletes the row if its time is already past.
             scheduleReminder(dao.getLatest())
+            publishLatest()
         }
     }
 
     fun refreshState() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // A reminder whose time is already past is deleted here, so the state becomes Idle
-            // instead.
-            dao.deleteOlderThan(System.currentTimeMillis())
-            state.value = dao.getLatest()?.let {
-                Resource.Success(it)
-            } ?: Resource.Idle
+        enqueue {
+            publishLatest()
         }
     }
 
     fun dismissReminder() {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             // Cancel stuff
             cancelReminder(dao.getLatest())
 
             // Must follow the cancel, which needs the stored row's status as its request code.
             dao.deleteAll()
+            publishLatest()
         }
+    }
+
+    /**
+     * Runs the operation on IO once all earlier ones have finished. A failed operation does not
+     * hold back the ones after it, since join returns normally for a failed job.
+     */
+    @Synchronized
+    private fun enqueue(operation: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            operation()
+        }
+    }
+
+    private suspend fun publishLatest() {
+        // A reminder whose time is already past is deleted here, so the state becomes Idle
+        // instead.
+        dao.deleteOlderThan(System.currentTimeMillis())
+        state.value = dao.getLatest()?.let {
+            Resource.Success(it)
+        } ?: Resource.Idle
     }
 
     private fun scheduleReminder(reminder: RemindersModel?) {
